The wait spinner stays on screen until some code closes it. If the work behind it never reports back, nothing takes the spinner down, and the app goes on treating a wait as active. A caller should be able to give a time limit in milliseconds when opening the spinner. Once the limit passes, that spinner closes itself and no longer counts as active. An earlier close ends the countdown, and an old countdown must never close a newer spinner. A limit of zero or less means no limit, and existing calls keep waiting indefinitely.

The dialog is tracked through one static reference, `mActiveInstance`. `show` creates the instance, displays it and sets the result to true. From then on the only thing here that takes it down is the `dismiss()` call in the closing code, which runs when somebody asks for it. Nothing in the opening path looks at time, so the life of the spinner depends entirely on a later call arriving.

That is fine while every request ends in a callback that closes the spinner. It is weak when a callback is lost, or when an error path forgets the close. Callers open the spinner from social screens and popups, and the dialog managers ask `isActive()` before they go on. They probably hold back other dialogs while it says true, so a forgotten spinner may block more than the screen beneath it.

I want the limit to be the caller's choice, because only the caller knows how long its work may reasonably take. A fixed limit for everybody would change what the present calls get: a slow purchase or login could lose its spinner halfway through. So `show(Context)` keeps its signature and passes 0 to a new two-argument form, where zero or less means no limit. With 0, `startTimeout` fails its `timeoutMs > 0` test and creates neither a handler nor a task.

The countdown belongs to the instance and not to the class. A single static timer would need resetting on each open and close, and it could not tell which dialog it had been started for. With the handler and the task held as fields of the dialog, the expiring code can compare `this` with `mActiveInstance` and act only on a match. The comparison sits inside the lock on `WaitDialog.class`, the same lock the closing code uses, and since Java locks are reentrant the nested `close` call is safe.

That comparison is not just decoration. The comment beside `dismiss()` says that when it throws, the reference is kept and a later close or show tries again. Suppose a dialog with a limit fails to dismiss and a new one then takes its place. The first countdown is still pending, because it is cancelled only after a successful dismiss. When it fires, `mActiveInstance` is the newer dialog, the test fails and the newer spinner stays up. Without the test, the old countdown would take down a wait it has nothing to do with.

Cancelling after `dismiss()` and not before is deliberate too. If the dismissal fails and nothing replaces the dialog, the pending countdown gives one more attempt at expiry, which fits the existing idea of trying again. If it succeeds, `removeCallbacks` drops the task at once. That matters for memory as well, since the pending task refers to the dialog and the dialog holds its context, so a long limit would otherwise keep a finished screen alive until it ran out.

I create the handler only when a positive limit is given, and not in a static field. A static handler would be built when the class is first touched, even by code that merely calls `isActive()`, as a unit test does. On a plain JVM with stubbed Android classes that could fail during class loading. The handler uses the main looper, so the expiry runs on the main thread, where dialogs are normally handled.

Take a call with only an activity. Today the spinner opens and remains until a close. Afterwards the limit is 0, no countdown exists, and the outcome is identical. Now take a limit of 15000. Today there is no way to ask for it. With the new form, if the work closes the spinner after 4000 ms, the countdown is removed and nothing happens at 15000 ms. If no close ever comes, `closeExpired` runs at about 15000 ms, finds itself active and calls `close`, after which `mActiveInstance` is null.

The countdown starts after `mActiveInstance.show()` returns, so a dialog that throws while being displayed never gets one, and the caller still receives false as before. If the dialog has been dismissed by some other route before the limit, the expiry still clears the stale reference, because dismissing a dialog that is not showing is harmless.

Expiry only removes the spinner; it does not stop the work behind it. A caller that sets a limit still has to cope with a late answer, and a late `close` acts on whatever spinner is tracked then, just as it does now. I considered handing the caller a callback at expiry, but that raises questions about which closes should count, and the basic need is met without it. The javadoc states what the limit does, and the class comment gains a sentence about dialogs closing themselves.

Tests should pin four things, with a controllable main looper. A spinner with a limit is active just before the limit and inactive after it. One opened with no limit, with zero or with a negative value is still active long afterwards. One closed early and followed by a second spinner leaves the second alone when the first limit would have passed. A failed dismissal followed by a new spinner does the same, which is the case that exercises the identity check.

@@ -1,6 +1,8 @@
 package jp.talveren.casino.dialogs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -10,12 +12,17 @@
 
 /**
  * A process-wide spinner dialog. At most one instance is tracked at a time, and all changes to it
- * happen under a lock on the class.
+ * happen under a lock on the class. A dialog opened with a time limit closes itself when the limit
+ * has passed, unless it was closed or replaced before that.
  */
 public class WaitDialog extends BaseDialog {
 
     private static final String LOG_TAG = WaitDialog.class.getSimpleName();
     private static volatile WaitDialog mActiveInstance = null ;
+
+    //  only set while a countdown is pending for this dialog
+    private Handler mTimeoutHandler = null;
+    private Runnable mTimeoutTask = null;
 
     /**
      *  Attempts to create a "spinning wheel of death" for the provided context.  If another WaitDialog is already open, this will close the dialog and open a new one.
@@ -23,6 +30,16 @@
      * @return                       true if the WaitDialog was opened
      */
     public static boolean show(Context ctxt){
+        return show(ctxt, 0);
+    }
+
+    /**
+     *  Same as {@link #show(Context)}, but the dialog closes itself when the time limit has passed.  The work the dialog is waiting for is not stopped.
+     * @param  ctxt                 The context
+     * @param  timeoutMs            The time limit in milliseconds, zero or less for no limit
+     * @return                       true if the WaitDialog was opened
+     */
+    public static boolean show(Context ctxt, long timeoutMs){
         boolean result = false;
 
         if(ctxt == null){
@@ -40,6 +57,7 @@
                     // appeared.
                     mActiveInstance.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                     mActiveInstance.show();
+                    mActiveInstance.startTimeout(timeoutMs);
                     result = true;
                 } catch (Throwable error){
                     //  nothing to do
@@ -62,6 +80,7 @@
                 if(mActiveInstance != null){
                     try {
                         mActiveInstance.dismiss();
+                        mActiveInstance.cancelTimeout();
                         // If dismiss throws, the reference is kept, and a later close or show
                         // tries again.
                         mActiveInstance = null;
@@ -91,6 +110,43 @@
         return result;
     }
 
+    /**
+     *  Starts the countdown after which this dialog closes itself.
+     * @param timeoutMs    The time limit in milliseconds, zero or less for no limit
+     */
+    private void startTimeout(long timeoutMs){
+        if(timeoutMs > 0){
+            mTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    closeExpired();
+                }
+            };
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+            mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMs);
+        }
+    }
+
+    /**
+     *  Drops the pending countdown, if there is one, so that it does not hold on to this dialog.
+     */
+    private void cancelTimeout(){
+        if(mTimeoutHandler != null){
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutHandler = null;
+            mTimeoutTask = null;
+        }
+    }
+
+    private void closeExpired(){
+        synchronized (WaitDialog.class) {
+            //  an old countdown must not close a dialog that was opened later
+            if(mActiveInstance == this){
+                close(getContext());
+            }
+        }
+    }
+
     private WaitDialog(Context ctxt) {
         super(ctxt, R.style.TransparentDialog);
         ProgressBar pb = new ProgressBar(ctxt);
